The calendar component's accessors each repeat the same pattern: fetch a property and cast it by hand, with one of them needing its own unchecked-warning suppression. The logic that picks the first day shown on screen mixes two separate steps in one method: working out the day the grid is anchored to, and moving back to the Sunday that opens its week. Adding a new property or a new way of anchoring the grid currently means copying these fragments again. I want this class tidied so each step is written once, with no change to what any accessor returns.

Today every property getter in VCalendar reads its value through get and casts the result. getSelectedDates casts to SortedSet<LocalDate> and carries a method-level @SuppressWarnings("unchecked"). getFocusedMonth casts to Partial, getDateRefStart and getDateRefEnd cast to LocalDate, and getTitle casts to String. The casts are all the same operation spelled five times. The only reason getSelectedDates needs the suppression is that its target type is generic. The others are plain casts that the compiler accepts silently.

I want a single private generic accessor that does the cast once. With that in place, each public getter becomes a one-line delegation whose declared return type states the expected type. The one unavoidable unchecked cast then lives in exactly one spot, under one suppression, instead of being scattered through the class. I am naming it typedValue rather than something shorter like property or getProperty. A private method in the subclass would fail to compile if VEditable already declares a public method with the same signature, so a deliberately specific name avoids that risk.

Java infers the type argument of a generic method from the return context. So `return typedValue(ComponentProperty.TITLE);` inside a method declared to return String infers T as String, and the checkcast is emitted in the getter exactly as the explicit cast is today. A wrongly typed value still fails with the same ClassCastException in the same getter. Callers of getSelectedDates, getFocusedMonth, getDateRefStart, getDateRefEnd and getTitle (the renderer calls all of them except getSelectedDates, which it reaches through isSelected and getDate) get identical objects back.

The second piece is getFirstDayToShow. It currently does three things inline. It takes the reference start if there is one. Otherwise it builds the first of the focused month from the Partial's year and monthOfYear fields, or uses the first of the current month when there is no focus. Finally it subtracts `getDayOfWeek() % 7` days to land on Sunday. The month conversion and the week alignment are independent ideas mashed into one mutable local variable.

I plan to split these into a private getFirstDayOfFocusedMonth, which returns the first of the focused month or of the current month, and a private static startOfWeek, which aligns any date back to its Sunday. getFirstDayToShow then reads as "the week start of the reference start, or else of the focused month's first day". Its Javadoc already says exactly that, so the comment stays true without rewording. The new helpers get short Javadocs in the same Portuguese as the rest of the file.

I considered other shapes. One is turning the focused-month logic into a public method. That would widen the API for no caller that needs it, so I keep the helpers private. Another is keeping a single method with early returns. That would not separate the week alignment, which is the one piece that is a pure function of a date and is most worth isolating. Making startOfWeek static makes that independence explicit.

The arithmetic must stay exactly as it is. Joda's getDayOfWeek returns 1 for Monday through 7 for Sunday, so `% 7` maps Sunday to 0 and every other day to its distance from the preceding Sunday. Take a reference start of 2024-05-15, a Wednesday with dayOfWeek 3. Today the method returns 2024-05-12. Under the new shape, startOfWeek(2024-05-15) subtracts 3 days and also returns 2024-05-12. Now take no reference start and a focused month of September 2024. The first of the month is 2024-09-01, a Sunday with dayOfWeek 7, and 7 % 7 is 0. Both the old and the new code return 2024-09-01 itself. With neither a reference start nor a focus, both versions start from `new LocalDate().withDayOfMonth(1)`, so the result depends on today's date in the same way.

The precedence also stays the same. A non-null reference start always wins, whether or not there is a focused month. That matches the existing `if (first == null)` branch, expressed as a conditional on refStart.

The third small duplication is the change notification. setStyle calls getChangeNode().addPropertyChange(ComponentProperty.STYLE) unconditionally. setChanged calls the same chain with ComponentProperty.CHANGED, but only when the underlying set actually changed. I am routing both through a private markPropertyChanged, so the way a per-day change reaches the change node is written once. The conditions stay exactly where they are: setStyle still always notifies, and setChanged still notifies only when add or remove returns true.

Things I am deliberately not touching: the constructor's initial unmodifiable empty set, select's delegation to the selection mode, the dayStyles and changedDates maps, isShowTodayButton, and all public signatures. CalendarRender, DynamicCssGenerator and the render test keep compiling as they are. No imports change, because DateTimeFieldType, Partial and LocalDate are still used, now inside the helpers.

For tests, two cases are worth pinning down for getFirstDayToShow. The first is a calendar with DATE_REFSTART set to a midweek date, which should yield the previous Sunday, such as 2024-05-15 giving 2024-05-12. The second is a calendar with only FOCUSED_MONTH set to a month that starts on a Sunday, such as September 2024 giving 2024-09-01, plus one that starts midweek. A case with both properties set should confirm that the reference start takes precedence. It would also help to check that setChanged with the same date twice records only one CHANGED property change, while setStyle records one every time. That guards the notification helper against accidentally changing either condition.

Edge cases are otherwise unaffected. A null focused month still falls back to the current month, and a null reference start still falls through to the month. The getters still return null when the property is unset, because casting null to any type yields null, so getDate's emptiness check and the renderer's null checks behave as before.

@@ -44,9 +44,8 @@
 		set(ComponentProperty.SELECTED_DATES, selectionMode.select(getSelectedDates(), date));
 	}
 
-	@SuppressWarnings("unchecked")
 	public SortedSet<LocalDate> getSelectedDates() {
-		return (SortedSet<LocalDate>) get(ComponentProperty.SELECTED_DATES);
+		return typedValue(ComponentProperty.SELECTED_DATES);
 	}
 
 	public boolean isSelected(final LocalDate date) {
@@ -65,15 +64,15 @@
 	 * @return o mês focado (ano e mês), ou null
 	 */
 	public Partial getFocusedMonth() {
-		return (Partial) get(ComponentProperty.FOCUSED_MONTH);
+		return typedValue(ComponentProperty.FOCUSED_MONTH);
 	}
 
 	public LocalDate getDateRefStart() {
-		return (LocalDate) get(ComponentProperty.DATE_REFSTART);
+		return typedValue(ComponentProperty.DATE_REFSTART);
 	}
 
 	public LocalDate getDateRefEnd() {
-		return (LocalDate) get(ComponentProperty.DATE_REFEND);
+		return typedValue(ComponentProperty.DATE_REFEND);
 	}
 
 	/**
@@ -81,13 +80,26 @@
 	 *         (do mês atual, sem foco)
 	 */
 	public LocalDate getFirstDayToShow() {
-		LocalDate first = getDateRefStart();
-		if (first == null) {
-			final Partial month = getFocusedMonth();
-			first = month == null ? new LocalDate().withDayOfMonth(1)
-					: new LocalDate(month.get(DateTimeFieldType.year()), month.get(DateTimeFieldType.monthOfYear()), 1);
+		final LocalDate refStart = getDateRefStart();
+		return startOfWeek(refStart != null ? refStart : getFirstDayOfFocusedMonth());
+	}
+
+	/**
+	 * @return o primeiro dia do mês focado ou, sem foco, do mês atual
+	 */
+	private LocalDate getFirstDayOfFocusedMonth() {
+		final Partial month = getFocusedMonth();
+		if (month == null) {
+			return new LocalDate().withDayOfMonth(1);
 		}
-		return first.minusDays(first.getDayOfWeek() % 7);
+		return new LocalDate(month.get(DateTimeFieldType.year()), month.get(DateTimeFieldType.monthOfYear()), 1);
+	}
+
+	/**
+	 * @return o domingo que abre a semana da data
+	 */
+	private static LocalDate startOfWeek(final LocalDate date) {
+		return date.minusDays(date.getDayOfWeek() % 7);
 	}
 
 	public String[] getStyle(final LocalDate date) {
@@ -96,7 +108,7 @@
 
 	public void setStyle(final LocalDate date, final String... styleNames) {
 		dayStyles.put(date, styleNames);
-		getChangeNode().addPropertyChange(ComponentProperty.STYLE);
+		markPropertyChanged(ComponentProperty.STYLE);
 	}
 
 	public boolean isChanged(final LocalDate date) {
@@ -105,12 +117,12 @@
 
 	public void setChanged(final LocalDate date, final boolean changed) {
 		if (changed ? changedDates.add(date) : changedDates.remove(date)) {
-			getChangeNode().addPropertyChange(ComponentProperty.CHANGED);
+			markPropertyChanged(ComponentProperty.CHANGED);
 		}
 	}
 
 	public String getTitle() {
-		return (String) get(ComponentProperty.TITLE);
+		return typedValue(ComponentProperty.TITLE);
 	}
 
 	public boolean isShowTodayButton() {
@@ -120,4 +132,16 @@
 	public void setShowTodayButton(final boolean showTodayButton) {
 		this.showTodayButton = showTodayButton;
 	}
+
+	/**
+	 * @return o valor da propriedade, já no tipo esperado pelo chamador
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T typedValue(final ComponentProperty property) {
+		return (T) get(property);
+	}
+
+	private void markPropertyChanged(final ComponentProperty property) {
+		getChangeNode().addPropertyChange(property);
+	}
 }
